The update card's second line always reads "当前 v0.1.0" when it is neither checking nor showing a stored status. That text is fixed in the card, so after any release it reports the wrong version, and users comparing against an available update are misled about what they have installed. The idle line should show the version that is actually installed, including the build number when there is one. If the installed version cannot be read or is blank, it should fall back to the current "当前 v0.1.0" text. Checking and status messages keep their present precedence.

Today the status line of the card is chosen in three steps inside invoke. If $checkingState holds true, it shows "检查中…". Otherwise, if $statusState holds a non-null string, it shows that string. In every other case it shows the literal "当前 v0.1.0". The comment above that block even calls it "the fixed version label". The card already holds $context, but it only uses it to hand to OpenUrlAction. Nothing in the card asks the system which version is installed.

The cause is simply that the label was written as a constant. Every build shows "0.1.0" regardless of what the package manifest says. That is worse on this particular card than on most screens, because the card exists to compare the installed build with a newer one. When a link is found, the status line turns accent-coloured, and the user is probably reading the idle line just before or after that to judge whether the update matters.

The source of truth is the installed package, which Context exposes through getPackageManager() and getPackageName(). I want a small static helper that takes the context, fetches the PackageInfo with no flags, and returns a ready label. On API 33 and later the int-flags overload of getPackageInfo is deprecated in favour of PackageManager.PackageInfoFlags.of, so I branch on Build.VERSION.SDK_INT. The version code follows the same pattern: getLongVersionCode() from API 28, and the int versionCode field before that. A NameNotFoundException, which should not happen for the app's own package but is a checked exception, falls back to the old text.

I split formatting into a second static method, formatVersionLabel(String, long), kept package-visible so a plain JVM test can pin it down without an Android context. It trims the name. If the name begins with "v" or "V" followed by a digit, it drops that one prefix character so a manifest value like "v1.2" does not become "vv1.2". A name such as "version-2" keeps its leading letter, because the next character is not a digit. A null name, or one that is blank after trimming, returns the fallback. A positive version code is appended as " (code)", and zero or negative codes are left off.

The fallback text "当前 v0.1.0" moves into a private static final constant, FALLBACK_VERSION_LABEL, used by both helpers. This keeps the exact text users see today when nothing better is available, which is what the task asks for. Only the resolution helpers need it, so the constant is private and the public surface of the class is unchanged.

Where the lookup happens matters, because invoke runs on every recomposition. Recomposition is triggered each time $checkingState, $statusState or $updateUrlState changes, and a check probably toggles those several times. I do not want a package-manager call on each of those passes. The file already has a pattern for this: the OpenUrlAction is remembered in a replace group keyed on changedInstance of the context and scope. I follow it with a second replace group that checks composer.changedInstance(this.$context) and compares rememberedValue against Composer.Companion.getEmpty(). On a miss it calls resolveVersionLabel and stores the result with updateRememberedValue, then closes with end(false). The label is resolved once per composition lifetime and again only if a different context instance arrives.

That group sits directly after the existing onClick group closes and before the clickable modifier is built. It runs unconditionally in the non-skipping branch, so the slot table keeps the same shape on every pass, which replace groups need in order to stay aligned. When the whole card is skipped, skipToGroupEnd passes over it just as it passes over the onClick group. I give it its own key so it cannot be confused with the onClick group next to it.

Another option is to resolve the version in the caller and add a constructor parameter. MaterialComponents builds the card with new UpdateCard(context, updateScope, updateUrl, checking, updateStatus, colors). Changing that signature would ripple into the caller for no real gain, since the card already has the context. A third option is a lazy static field shared by all instances, like the cached systemUpdateIcon in LyricsUtilsKt. The version, however, belongs to a context rather than to the process-wide drawing code, and remember keeps the value tied to the composition that uses it. I stay with remember.

The precedence does not move. Checking still wins, a stored status still wins over the version, and only the final else branch changes from the literal to the remembered versionLabel. The comment above the block describes a "fixed version label", so I rewrite it to say the label is the installed version with a fallback, and keep the example cases. The header comment at the top of the file describes the card's pieces, so I add one sentence saying where the idle second line comes from.

Here are two examples. Say the manifest has versionName "0.2.0" and versionCode 5, with checking false and status null. Today the line reads "当前 v0.1.0". With the new code it reads "当前 v0.2.0 (5)". Now say the manifest has versionName "v1.0" with versionCode 0. Today the line again reads "当前 v0.1.0". With the new code the prefix is collapsed and the zero code is left off, giving "当前 v1.0". If checking is true in either case, both old and new show "检查中…". A stored status string still shows verbatim in both.

For edge cases, a null versionName is allowed by PackageInfo and goes to the fallback. A whitespace-only name also goes to the fallback after trimming. A lone "v" is not followed by a digit, so it is kept as the name "v" and shows as "当前 vv". That is an odd manifest value, but it is faithfully reported rather than hidden. Codes above the int range are handled because the code is carried as a long throughout.

The status colour logic does not depend on the text. It still keys only on whether $updateUrlState is non-null, so the accent and secondary colours behave as before. The trailing indicator branches are untouched, and OpenUrlAction is built with exactly the same arguments.

New imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit next to the existing android.content.Context import. Nothing else in the file changes.

A unit test on formatVersionLabel should pin down these cases:
- ("0.2.0", 5) gives "当前 v0.2.0 (5)".
- ("v1.0", 0) gives "当前 v1.0".
- ("V3", -1) gives "当前 v3".
- ("version-2", 7) gives "当前 vversion-2 (7)".
- (null, 9) and ("   ", 9) both give "当前 v0.1.0".

A UI test with a real context can confirm that the idle card shows the same string as formatVersionLabel applied to the app's own PackageInfo. It can also confirm that a status string set in $statusState still replaces it.

@@ -4,7 +4,8 @@
  * $statusState and $updateUrlState. The same states go into a remembered OpenUrlAction that runs
  * on click and passes them on to MaterialComponents.checkForUpdate. The trailing slot shows a
  * progress indicator while checking, an update icon once a link exists, and a refresh icon
- * otherwise.
+ * otherwise. When nothing is being checked and no status is stored, the second line shows the
+ * installed version name and code as reported by the package manager.
  */
 package app.player.ui2;
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.ProgressIndicatorKt;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -44,6 +48,9 @@
     public final MutableState $checkingState;
     public final MutableState $statusState;
     public final app.theme.ThemeColors $colors;
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "当前 v0.1.0";
 
     public UpdateCard(Context context, CoroutineScope scope, MutableState updateUrlState, MutableState checkingState, MutableState statusState, app.theme.ThemeColors colors) {
         this.$context = context;
@@ -90,6 +97,18 @@
             // Closes the replace group opened for the remembered value, keeping the slot table
             // balanced before the row node starts.
             composer.end(false);
+            // The version label is looked up from the package manager once and remembered; it is
+            // resolved again only when the context instance changes, so recompositions caused by
+            // the checking, status or link states never query the package manager.
+            composer.startReplaceGroup(-265093417);
+            boolean versionInvalid = composer.changedInstance(this.$context);
+            Object rememberedVersion = composer.rememberedValue();
+            if (versionInvalid || rememberedVersion == Composer.Companion.getEmpty()) {
+                rememberedVersion = resolveVersionLabel(this.$context);
+                composer.updateRememberedValue(rememberedVersion);
+            }
+            String versionLabel = (String) rememberedVersion;
+            composer.end(false);
             Modifier clickable = androidx.compose.foundation.a_2.f(fullWidth, false, null, onClick, 7);
             Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.g(clickable, 56, 0.0f, 2), 16, 12);
             Alignment.Vertical verticalAlignment = Z.b_2.t;
@@ -138,9 +157,9 @@
             app.theme.ThemeColors colors = this.$colors;
             d2_2.b("检查更新", null, colors.textPrimary, H2.a_2.s(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // Status text precedence: checking wins over any stored status, and a stored status
-            // wins over the fixed version label. For example, checking false with status null
-            // shows the version label, while checking false with a status string shows that
-            // string.
+            // wins over the installed version label (or its fallback when the version cannot be
+            // read). For example, checking false with status null shows the version label, while
+            // checking false with a status string shows that string.
             State stateSnapshot = this.$checkingState;
             String statusText;
             if (((Boolean) stateSnapshot.getValue()).booleanValue()) {
@@ -151,7 +170,7 @@
                     statusText = (String) statusState.getValue();
                     Intrinsics.checkNotNull(statusText);
                 } else {
-                    statusText = "当前 v0.1.0";
+                    statusText = versionLabel;
                 }
             }
             State urlState = this.$updateUrlState;
@@ -233,4 +252,56 @@
             composer.end(true);
         }
     }
+
+    /**
+     * Reads the installed version of the app behind context and turns it into the status label.
+     * A package that cannot be found falls back to FALLBACK_VERSION_LABEL, so the card never
+     * shows an empty second line.
+     */
+    private static String resolveVersionLabel(Context context) {
+        String versionName;
+        long versionCode;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                info = packageManager.getPackageInfo(packageName, 0);
+            }
+            versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return formatVersionLabel(versionName, versionCode);
+    }
+
+    /**
+     * Formats a version name and code as "当前 v<name>", with " (<code>)" appended when the code
+     * is positive. A name that already starts with v or V followed by a digit keeps a single
+     * prefix, and a null or blank name yields FALLBACK_VERSION_LABEL.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        StringBuilder label = new StringBuilder("当前 v").append(name);
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
+    }
 }
